The feed reaction test repeats the same steps each time it taps a reaction: click, wait for the server round trip, then read the post's counts and the row's total in two separate assertions. It also works out the post's position and looks up the row inline. This makes the scenario hard to read and easy to extend inconsistently, for example checking the counts but forgetting the row's total, or waiting a different time. The steps should read as the user story. Every step should check the model and the row together, including the starting state and which buttons are checked after the first tap.

The test currently signs Leo in, finds "post3" in his feed by taking `ids(feed).indexOf("post3")` and using that index twice. Once it casts `feed.adapter.items.get(at)` to a `Post`, and once it casts the view holder from `findViewHolderForAdapterPosition(at)`. Each reaction tap is written out as `performClick()` followed by `AppStart.idle(500)`. Each resulting state is checked by hand through `counts(post).toString()` and, only sometimes, `row.reactionsCountView.getText()`. The final check against the server's copy of the post repeats the `counts(...).toString()` comparison once more.

The weakness is that the scenario's repeated steps are spelled out each time, and the checks are not applied evenly. Before any tap, only the row text "0 reactions" is checked and not the model. After the first tap, both are checked but not the button states. After the second tap, the button states and the model are checked but not the row total. A reader has to work out whether those gaps are deliberate. They are not: the class comment says the counts change on the row at once, and that applies to every step.

I want small static helpers next to `counts`, because they carry the test's vocabulary. `react(CheckBox)` taps the button and idles for the same 500 that the test uses today. `postOf` and `rowOf` find the post and its view holder by id, through a shared `positionOf`. `assertCounts` compares a post's counts with the expected string. `assertReactions` checks the counts and the row's total text together. The test body then reads as react, assert, react, assert. The server check at the end uses `assertCounts` on the post taken from the first page of the screen that `openNotifiedPost` returns.

I considered keeping the index in a local and only pulling out the click-and-wait. That removes the least duplication and still leaves the paired assertions as separate lines that can drift apart. I also considered a `@Before` method holding the activity, feed and row in fields. With a single test method, that only moves code around and hides the sign-in as Leo, which the comment explains. Static helpers that take their inputs as arguments keep each step explicit and could be reused by a later test in the class.

The refactor must not loosen anything. Every existing assertion keeps its expected value: "0 reactions", "[like=1*, laugh=0]", "1 reaction", the unchecked like and checked laugh after the second tap, and "[like=0, laugh=1*]" for both the local post and the one the server sends. The 2-children check on `reactionButtonsContainer` stays as is. The wait stays at 500 inside `react`, so timing is unchanged.

Because every step now goes through `assertReactions`, the test becomes sharper in three places. Before the first tap, the model must read "[like=0, laugh=0]". No reaction is enabled and both counts are zero, which is what a total of "0 reactions" implies. After tapping like, `like.isChecked()` must be true and `laugh.isChecked()` false. This mirrors the check after the second tap, and it pins down the "one reaction at a time" rule from the first step. After tapping laugh, the row must still say "1 reaction". The total does not change when one reaction replaces another, so a row that double counts the switch would now fail.

To make this concrete: the first tap on like yields counts "[like=1*, laugh=0]" and row text "1 reaction". Both lines were checked before, and `assertReactions` checks both now. After the laugh tap, the present code checks "[like=0, laugh=1*]" and the buttons but never the row. A row that read "2 reactions" would pass. With the new lines, the expected "1 reaction" makes that state fail.

Edge cases stay as they are. If "post3" were missing, `positionOf` returns -1, just as the inline `indexOf` did, and if it were not laid out, its position is found but no holder is. The lookups then fail in the same way as before, either on `get(-1)` or on a null holder. The helpers are package-private static methods in a test class, so nothing outside can depend on them, and `counts` keeps its signature. No new imports are needed: `CheckBox`, `ColumnPageFragment`, `Post`, `ids`, `AppStart` and `assertEquals` are all imported already.

@@ -40,34 +40,60 @@
         return counts;
     }
 
+    static void assertCounts(String expected, Post post) {
+        assertEquals(expected, counts(post).toString());
+    }
+
+    /** The post's counts and the total its row shows, which must change together. */
+    static void assertReactions(String expectedCounts, String expectedTotal, Post post, PostViewHolder row) {
+        assertCounts(expectedCounts, post);
+        assertEquals(expectedTotal, row.reactionsCountView.getText().toString());
+    }
+
+    /** Taps a reaction button and waits for the change to reach the server and the row. */
+    static void react(CheckBox reaction) {
+        reaction.performClick();
+        AppStart.idle(500);
+    }
+
+    static int positionOf(ColumnPageFragment feed, String postId) {
+        return ids(feed).indexOf(postId);
+    }
+
+    static Post postOf(ColumnPageFragment feed, String postId) {
+        return (Post) feed.adapter.items.get(positionOf(feed, postId));
+    }
+
+    static PostViewHolder rowOf(ColumnPageFragment feed, String postId) {
+        return (PostViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(positionOf(feed, postId));
+    }
+
     @Test
     public void aReactionReplacesTheOneBeforeAndIsKept() throws Exception {
         CODESMainActivity main = AppStart.launch().get();
         // Leo, whose post Mia commented on
         AppStart.signIn("leo@example.org", "barn");
         ColumnPageFragment feed = myFeed(main);
-        int at = ids(feed).indexOf("post3");
-        Post post = (Post) feed.adapter.items.get(at);
-        PostViewHolder row = (PostViewHolder) feed.recyclerView.findViewHolderForAdapterPosition(at);
+        Post post = postOf(feed, "post3");
+        PostViewHolder row = rowOf(feed, "post3");
         // one button per reaction of the configuration
         assertEquals(2, row.reactionButtonsContainer.getChildCount());
         CheckBox like = (CheckBox) row.reactionButtonsContainer.getChildAt(0);
         CheckBox laugh = (CheckBox) row.reactionButtonsContainer.getChildAt(1);
 
-        assertEquals("0 reactions", row.reactionsCountView.getText().toString());
-        like.performClick();
-        AppStart.idle(500);
-        assertEquals("[like=1*, laugh=0]", counts(post).toString());
-        assertEquals("1 reaction", row.reactionsCountView.getText().toString());
-        laugh.performClick();
-        AppStart.idle(500);
+        assertReactions("[like=0, laugh=0]", "0 reactions", post, row);
+        react(like);
+        assertTrue(like.isChecked());
+        assertFalse(laugh.isChecked());
+        assertReactions("[like=1*, laugh=0]", "1 reaction", post, row);
+        react(laugh);
         assertFalse(like.isChecked());
         assertTrue(laugh.isChecked());
-        assertEquals("[like=0, laugh=1*]", counts(post).toString());
+        assertReactions("[like=0, laugh=1*]", "1 reaction", post, row);
 
         // the post as the server now sends it, opened from the notification of Mia's comment on it
         PostFragment screen = openNotifiedPost(main, feed, "ncomment2");
         Post sent = (Post) pages(screen.getChildFragmentManager()).get(0).adapter.items.get(0);
-        assertEquals("[like=0, laugh=1*]", counts(sent).toString());
+        assertCounts("[like=0, laugh=1*]", sent);
     }
 }
